When a warning message arrives whose JSON payload has "content" or "type" explicitly set to null, decoding stores the literal text "null" in that field. A null content is then shown to the user as the word "null", and a null type becomes the non-empty string "null" that later encodes go on to send. An explicit null "user" also raises and logs an exception, even though it only means there is no sender info. Decoding should treat JSON null exactly like a missing key, while still logging payloads that are really malformed.

The byte[] constructor guards each key with jsonObject.has(key) and then reads "content" and "type" with optString. The has check only tests whether the key exists, not what it maps to. When the payload holds "content": null, the key exists, so optString runs. On Android, optString on a JSONObject.NULL value returns the text "null", not null or an empty string. The message then carries content equal to the four characters n-u-l-l. The same happens to type.

That is a real defect and not just a stylistic one. Elsewhere in the program, WarningMsgView passes getContent() straight to TextFormatter.format, so the user would see the word "null" as the warning text. For type, encode writes the field whenever TextUtils.isEmpty(getType()) is false. A decoded "null" is not empty, so re-encoding turns a missing type into the real string "null". This file never puts a JSON null itself, because put with a null value drops the key. But payloads built by other senders or by a server can easily contain explicit nulls.

The "user" branch has a related problem. With "user": null, has("user") is true and getJSONObject("user") throws a JSONException. The catch logs it as if the payload were broken. Because that branch runs last, content and type survive, but a stack trace is printed for what is really just "no sender".

The fix is to ask the question that matters, which is whether the value is absent or JSON null. JSONObject.isNull answers exactly that. It returns true both when the key is missing and when it maps to NULL. I will add a small private static helper that returns null in that case and optString otherwise, and use it for both string fields. Since the fields start out null, always calling setContent and setType with the helper's result gives the same outcome as the old "skip if absent" for missing keys. So the has checks can go for the strings.

For "user", I keep getJSONObject and only swap has for !isNull. I considered optJSONObject, which would also hide the null case. But it would quietly swallow a "user" that is a string or a number. Today that malformed case is logged through the catch, and the constructor's comment promises that logging. Keeping getJSONObject preserves that behaviour. A short comment next to it records why. The ordering of content, type and then user is unchanged, so the rule that fields read before a failure are kept still holds.

Two examples. For {"content":null,"type":"alarm"}, the present code yields content "null" and type "alarm". The new code yields content null and type "alarm". For {"content":"Smoke","type":null,"user":null}, the present code yields content "Smoke" and type "null", and logs a JSONException from getJSONObject. The new code yields content "Smoke" and type null, with no user info and no exception. A payload such as {"content":"x","user":"bob"} still throws inside getJSONObject and is logged, with content "x" kept. That matches today.

Edge cases: a content value that is a number or boolean is not JSON null, so optString still turns it into text, as now. An empty string stays an empty string. The Parcel path and encode are untouched, so the Parcel field order stays the same and so does the wire format produced here. The view already receives null content whenever the key is missing, so null content should probably already be handled there. Still, it is worth checking that TextFormatter.format copes with it. The class comment and the constructor comment both describe decoding as depending on presence alone, so both need to mention JSON null.

A test should decode a payload with explicit nulls for all three keys. It should assert that getContent() and getType() are null and that no user info is set. A second test should check that a non-object "user" still leaves the earlier fields populated. A third should round-trip a message built with a null type through encode and the byte[] constructor and get type null back, not "null".

@@ -3,7 +3,7 @@
  * sender info. It can be converted two ways: to and from UTF-8 JSON bytes through the byte[]
  * constructor and encode, and to and from an Android Parcel through writeToParcel and the Parcel
  * constructor. The JSON keys are "content", "type" and "user", and decoding reads each one only if
- * it is present. The Parcel writer and reader must keep the same field order.
+ * it is present and not JSON null. The Parcel writer and reader must keep the same field order.
  */
 package com.evrinor.message;
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * Absent keys leave their fields null. A malformed payload is logged, and the message keeps
-     * whatever fields were read before the failure.
+     * Absent keys, and keys mapped to JSON null, leave their fields null. A malformed payload is
+     * logged, and the message keeps whatever fields were read before the failure.
      */
     public WarningMessage(byte[] data) {
 
@@ -58,13 +58,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("type")) {
-                setType(jsonObject.optString("type"));
-            }
-            if (jsonObject.has("user")) {
+            setContent(readNullableString(jsonObject, "content"));
+            setType(readNullableString(jsonObject, "type"));
+            // A JSON null user means no sender info; any other non-object value is still malformed
+            // and is logged by the catch below.
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
 
@@ -128,4 +126,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or mapped to JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
